The frame download in getXmlBySvr parses on its own worker thread, but it uses the same XML reader instance as isDebug, getMobilePhoneByXml, setHttpSvrByXml and saveUserToXml, which run on whatever thread calls them. A debug-file read while a frame download is being parsed can corrupt one or both parses. A valid frame document can then come back as null, or a correct debug file can appear unreadable. Every read in this class should be independent of any other read in flight, with the same entity handling as today and no change to results for callers.

Today the class keeps one SAXReader in a private field. The constructor creates it and gives it an entity resolver that hands back an empty source for every external entity. All five reads go through that single field: the four on ouhe/debug.xml, which read a File, and the one in getXmlBySvr, which reads the connection's InputStream. The header comment says so outright: one reader serves every read, including the one on the background thread.

That is the cause of the problem. SAXReader is not documented as safe for concurrent use. It probably keeps the underlying SAX parser between reads and attaches a new content handler to it on each call. If the worker thread is part way through a frame document and another thread calls isDebug on the same instance, both parses run through one parser object. The likely results are a DocumentException on either side, or events for one document landing in the other document's tree. MatchActivity keeps an XmlUtils in a field and starts the download from it, so that instance stays alive while the worker runs. Any debug-file read on it in that window races with the download.

Take one valid frame document and one debug.xml whose root has debug="true". If the two parses happen not to overlap, the listener receives the frames and isDebug returns true, as it should. If they do overlap, the listener can receive null, because the catch in the worker turns any exception into onDecoded(null). isDebug can return false, because its DocumentException is only printed. Once each read has its own reader, both calls give the first set of results no matter how they interleave.

The fix is a private factory that builds a configured reader, with the field removed. Each method then calls that factory at the point where it parses. I considered two alternatives. One gives only the worker thread a fresh reader and keeps the shared field for the debug-file methods, but that still lets two callers on different threads collide inside isDebug or saveUserToXml. The other synchronises every read on the field. That would serialise a network-backed parse against quick local-file reads and tie the caller's thread to the download's progress. A reader is cheap to build, so one per read is both the simplest choice and the one that leaves no shared state.

The entity resolver has to stay exactly as it is. The factory installs the same anonymous EntityResolver with the same empty InputSource and the same two comments. Every reader it returns therefore behaves like the current one towards external entities. Nothing about what is parsed or how it maps to FrameModel, FrameDialogModel or OHNetConfig changes.

The constructor exists only to create the field, and its null check is always true on a fresh instance. With the field gone it has nothing left to do. I drop it and rely on the implicit public no-argument constructor, so new XmlUtils() in MatchActivity, DebugConfig and the tests still compiles and behaves the same. The constants APP_FILE_NAME and DEBUG_FILE_NAME, the listener interface and every public method signature stay as they are.

For the five call sites I change only the expression that produces the reader, from the field to a call of the factory. Within each one the surrounding try, catch and return logic is untouched. In saveUserToXml the freshly built reader parses the file and the same Document then goes to writer, so the write path is unaffected. In getXmlBySvr the factory call sits inside the worker's try-with-resources block. A failure there would be caught like any other exception and reported as null, although constructing a reader is not expected to fail.

Two comments become false and need rewording. The header comment about one SAXReader serving every read gets a sentence saying each read builds its own, so the background parse shares nothing with a read on the calling thread. The Javadoc on the old field moves to the factory and describes what the factory guarantees. The remark about the listener running on the background thread stays, because that does not change.

For edge cases, the sequence in DebugLogTest still holds. isDebug, getMobilePhoneByXml, setHttpSvrByXml and saveUserToXml each parse the file fresh from disk, exactly as they did with the shared reader. A save followed by a read on a new instance returns the new phone number. A missing file still gives false, null and 1. The NumberFormatException from a non-numeric port still leaves setHttpSvrByXml, because only DocumentException is caught there, and I am not touching that behaviour.

A test should pin down the concurrency itself. It would start getXmlBySvr against a local stream or server that serves a valid frame document slowly, then call isDebug and getMobilePhoneByXml repeatedly on the same XmlUtils instance from the test thread while the download parses. The assertions are that the listener receives a non-null list with the expected frame count, and that every isDebug call returns true for a debug file marked debug="true". A second case could run two getXmlBySvr calls on one instance at once and check that both listeners get their own complete lists.

@@ -3,9 +3,9 @@
  * server overrides, and can rewrite that phone number back into the file. It also downloads a
  * frame XML from a URL on a background thread. Each frame and its dialog entries become FrameModel
  * and FrameDialogModel objects, with positions scaled to screen pixels. The list goes to a
- * listener, or null is passed on any failure. One SAXReader created in the constructor serves
- * every read, including the one on that background thread. The listener is called on that
- * background thread.
+ * listener, or null is passed on any failure. Every read builds its own SAXReader, so the read on
+ * that background thread never shares a parser with a read on the calling thread. The listener is
+ * called on that background thread.
  */
 package com.nortavia.util;
 
@@ -49,11 +49,6 @@
 	public static final String APP_FILE_NAME = "ouhe";
 	public static final String DEBUG_FILE_NAME = "debug.xml";
 	/**
-	 * Shared by every read in this class, including the worker thread started by getXmlBySvr.
-	 */
-	private SAXReader reader;
-
-	/**
 	 * Receives the parsed frames, an empty list when the document has no frame elements, or null
 	 * after any exception; it runs on the worker thread.
 	 */
@@ -61,20 +56,24 @@
 		public void onDecoded(List<FrameModel> frameList);
 	}
 
-	public XmlUtils() {
-		if (reader == null) {
-			reader = new SAXReader();
-			// external entities are never resolved
-			reader.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId,
-						String systemId) {
-					// An empty source rather than null, because a SAX resolver returning null lets
-					// the parser open the systemId itself.
-					return new InputSource(new StringReader(""));
-				}
-			});
-		}
+	/**
+	 * Builds a reader for a single read. A SAXReader is not safe to use from two threads at once,
+	 * so the worker thread started by getXmlBySvr and reads on the calling thread each get their
+	 * own instance.
+	 */
+	private SAXReader newReader() {
+		SAXReader reader = new SAXReader();
+		// external entities are never resolved
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId,
+					String systemId) {
+				// An empty source rather than null, because a SAX resolver returning null lets
+				// the parser open the systemId itself.
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return reader;
 	}
 
 	/**
@@ -87,7 +86,7 @@
 				"ouhe/debug.xml");
 		if (file.exists()) {
 			try {
-				Document documente = reader.read(file);
+				Document documente = newReader().read(file);
 				Element elementRoot = documente.getRootElement();
 				String debug = elementRoot.attributeValue("debug");
 				// The constant is on the left, so a missing attribute (null) just compares false.
@@ -111,7 +110,7 @@
 				"ouhe/debug.xml");
 		if (file.exists()) {
 			try {
-				Document documente = reader.read(file);
+				Document documente = newReader().read(file);
 				Element elementRoot = documente.getRootElement();
 				Element userElement = elementRoot.element("user");
 				if (userElement != null) {
@@ -136,7 +135,7 @@
 		if (file.exists()) {
 
 			try {
-				Document documente = reader.read(file);
+				Document documente = newReader().read(file);
 				Element elementRoot = documente.getRootElement();
 				Element svrElement = elementRoot.element("svr_list");
 				if (svrElement != null) {
@@ -177,7 +176,7 @@
 		if (file.exists()) {
 
 			try {
-				Document documente = reader.read(file);
+				Document documente = newReader().read(file);
 				Element elementRoot = documente.getRootElement();
 				Attribute attribute = elementRoot.element("user").attribute(
 						"phone");
@@ -236,7 +235,7 @@
 					System.out.println("zzl 文件长度:" + conn.getContentLength());
 					// The stream is closed before the listener is called.
 					try (InputStream is = conn.getInputStream()) {
-						Document documente = reader.read(is);
+						Document documente = newReader().read(is);
 						Element elementRoot = documente.getRootElement();
 						List<Element> frameElementList = elementRoot
 								.elements("frame");
